The add-place screen tracks its load, submit and upload requests as if they were one. Coming back to the screen starts another load. When that load ends, the progress dialog disappears even if an upload is still running. A no-network or load message can also replace "place created", and OK then closes the screen under the wrong text.

Progress should stay up until every request has finished. A message should be hidden or replaced only by its own request. When several wait, show the place's outcome first and the load message after it, unless OK closes the screen.

The screen has three result handlers, onSubmitResult, onUploadResult and onResult, and all three write the same isLoading, showError and errorMessage. The offline branch of onStart writes showError and errorMessage as well. That would be safe if only one request could be active at a time, but nothing in these lines guarantees it.

The overlap comes from onStart. It calls viewModel.loadPlace() whenever the network is available, and Android runs onStart every time the activity becomes visible again, not only the first time. A user who presses Save, switches to another app and comes back can therefore have a load running next to a submit or an upload. I assume the view model lets these run concurrently, since each one reports through its own handler.

Take the progress dialog first. An upload is running, so isLoading is true. The user returns, and the load reports Loading, which sets isLoading to true again. Then the load reports Success, and onResult sets isLoading to false although the upload has not reported anything yet. The progress dialog goes away and the form is exposed while the photo is still being sent, so nothing from that dialog stops a second Save.

The message dialog has the same weakness. Suppose a place without a photo has just been created. errorMessage holds the place_created text, onCancelAction holds a back press and showError is true. The user leaves and returns while offline, and onStart puts the no_network text into errorMessage. onCancelAction is untouched, so the dialog now reports a missing network and its OK button closes the screen. The user never learns that the place exists.

A load that fails at that moment does the same through the Error branch of onResult. The else branches are a third variant, because each of them sets showError to false without asking who raised the dialog. Since both dialog buttons call viewModel.resetSubmitState(), the submit flow probably delivers such a result after a dismissal, and it could then hide a message that belongs to another request.

The cause is missing ownership: a handler cannot tell whether the value it overwrites is its own. I want each request to have its own progress entry and its own message, and to let AddPlacePage derive what to show from all of them. A small private enum, RequestSource, names the three origins. runningRequests is a set of those sources, and pendingMessages maps a source to its PendingMessage.

I considered a counter for progress, raised on Loading and lowered on completion. It is fragile here, because the handlers also receive results in their else branches that may have no matching Loading, so the count could drop below zero or stay too high. Adding to and removing from a set is idempotent, so a repeated Loading or an unmatched idle result does no harm.

I also considered skipping the reload in onStart while something else is active. That would leave the device list stale in some cases, and it would not help with the offline message, which needs no load at all. Separating the state fixes both problems without changing when requests start.

With the set, the first example runs differently. The upload gives UPLOAD, the returning load gives UPLOAD and LOAD, and the load's Success leaves UPLOAD. The progress condition is isNotEmpty(), so the dialog stays until the upload itself reports. With the map, the second example holds the created message under SUBMIT and the no_network text under LOAD, and neither overwrites the other.

Several messages can now wait at once, so there has to be an order. I declare the enum as UPLOAD, SUBMIT, LOAD, and the page picks the entry with the smallest key. The outcome of creating the place therefore comes before a load problem, even when the load problem arrived earlier. After a submit error is dismissed, a waiting load message appears next, where today only the last text written would be seen.

The action behind OK has to travel with its text, otherwise the mismatch could return. The only action ever stored in onCancelAction is the back press after a successful create, so a closesScreen flag on PendingMessage replaces the lambda. When OK closes the screen, I empty the whole map so that a leftover load message does not flash up while the activity is closing. Otherwise OK removes only the entry that was on display. The negative button keeps running onConfirmAction and also removes only that entry.

The offline branch files its text under LOAD, because it stands in for the load that was not started. It deliberately leaves runningRequests alone: an earlier load may still be in flight, and its own result will clear that entry. A later load error replaces the no_network text, as it does now. A later load success leaves an undismissed message in place, which also matches the present Success branch, since it does not touch showError.

The two new states are val properties of the activity, so the remember reassignments of showError and isLoading at the top of AddPlacePage have no purpose any more. Composition reads the same state objects that the handlers write, including values written before the first composition. Texts, error mapping and the start of the upload after a successful submit are not affected, and the comments that describe the shared states need to follow the new structure.

A test should pin down the interleavings rather than the single results. With an upload in Loading, a load going through Loading and Success must leave the progress dialog visible, and the upload's own Success must remove it. With the created message showing, an offline onStart must not change the text, and OK must close the screen. A submit error followed by a load error should show the submit text first and the load text after OK. An idle result from one flow must not hide a message that another flow raised.

@@ -2,10 +2,11 @@
  * Lets the user create a place on a Compose screen that collects a name, device selections and an
  * optional photo, and hands them to EditPlaceViewModel. onCreate sets the content and starts three
  * collectors, one each for the view model's load, submit and upload flows. Each result handler
- * writes the shared states isLoading, showError and errorMessage, which AddPlacePage reads to show
- * a progress dialog or a message dialog. A successful submit with a picked image goes on to an
- * upload before the created message appears. Dialog buttons run the stored action lambdas and then
- * reset them to no-ops.
+ * writes only the entries of its own request in runningRequests and pendingMessages, which
+ * AddPlacePage reads to show a progress dialog while anything runs and the waiting messages one at
+ * a time. A successful submit with a picked image goes on to an upload before the created message
+ * appears. Dialog buttons dismiss the message on display and leave those of other requests waiting,
+ * unless OK closes the screen.
  */
 package com.bradavo.placesui.activities
 
@@ -67,11 +68,28 @@
     private var uiState = mutableStateOf(AddPlaceUiModel())
 
     /**
-     * Drives GenericDialog for failures and for the "place created" message alike, so a true value
-     * does not by itself mean an error.
-     */
-    private var showError = mutableStateOf(false)
-    private var isLoading = mutableStateOf(false)
+     * The requests that report to this screen. The order is the order in which waiting messages
+     * are shown, so the outcome of creating the place comes before a load problem.
+     */
+    private enum class RequestSource { UPLOAD, SUBMIT, LOAD }
+
+    /**
+     * Text for GenericDialog, used for failures and for the "place created" message alike. With
+     * closesScreen the OK button also leaves the screen.
+     */
+    private class PendingMessage(val text: String, val closesScreen: Boolean)
+
+    /**
+     * The progress dialog is shown until this set is empty. A load can overlap a submit or an
+     * upload, because onStart starts one on every return to the screen.
+     */
+    private val runningRequests = mutableStateOf(emptySet<RequestSource>())
+
+    /**
+     * Holds at most one message per request, so one request cannot replace or hide the message of
+     * another.
+     */
+    private val pendingMessages = mutableStateOf(emptyMap<RequestSource, PendingMessage>())
 
     /**
      * Gates ImageBottomDialog; AddPlacePage replaces this object with a remembered one on first
@@ -83,13 +101,6 @@
      * Used as the dialog's negative button label and cleared after either button is pressed.
      */
     private var placeName = mutableStateOf("")
-    private var errorMessage = mutableStateOf("")
-
-    /**
-     * Run by the dialog's positive (OK) button; after a successful create it holds a back press,
-     * so OK leaves the screen.
-     */
-    private var onCancelAction: () -> Unit = {}
 
     /**
      * Run by the dialog's negative button.
@@ -149,11 +160,6 @@
 
     @Composable
     fun AddPlacePage() {
-        // showError and isLoading keep the objects that onStart and the result handlers may already
-        // have written before the first composition; remember keeps the same instance across
-        // recompositions.
-        showError = remember { showError }
-        isLoading = remember { isLoading }
         // The photo sheet state is a fresh remembered object; the camera and gallery callbacks
         // write through the field, which now points to it.
         showPhotoSheet = remember { mutableStateOf(false) }
@@ -174,28 +180,33 @@
             onPlaceThingSelection = viewModel::setThingSelected
         )
 
-        if (showError.value) {
+        val nextMessage = pendingMessages.value.entries.minByOrNull { it.key }
+        if (nextMessage != null) {
+            val (source, message) = nextMessage
             // A non-empty title from getDialogTitle() wins over the generic error title.
             GenericDialog(
                 title = getDialogTitle().ifEmpty { stringResource(R.string.error_title) },
-                message = errorMessage.value,
+                message = message.text,
                 positiveButtonText = stringResource(R.string.ok),
                 negativeButtonText = placeName.value,
                 color = ComposeColor(Color.parseColor(getAppName())),
                 onPositiveClick = {
                     viewModel.resetSubmitState()
-                    onCancelAction.invoke()
+                    if (message.closesScreen) {
+                        onBackPressedDispatcher.onBackPressed()
+                        // Other messages are dropped too, so none flashes up while closing.
+                        pendingMessages.value = emptyMap()
+                    } else {
+                        hideMessage(source)
+                    }
                     onConfirmAction = {}
-                    onCancelAction = {}
-                    showError.value = false
                     placeName.value = ""
                 },
                 onNegativeClick = {
                     viewModel.resetSubmitState()
                     onConfirmAction.invoke()
-                    onCancelAction = {}
                     onConfirmAction = {}
-                    showError.value = false
+                    hideMessage(source)
                     placeName.value = ""
                 }
             )
@@ -232,7 +243,7 @@
             )
         }
 
-        if (isLoading.value) {
+        if (runningRequests.value.isNotEmpty()) {
             ProgressDialog(
                 ComposeColor(Color.parseColor(getAppName()))
             )
@@ -319,16 +330,31 @@
         if (isNetworkAvailable()) {
             viewModel.loadPlace()
         } else {
-            showError.value = true
-            errorMessage.value = getString(BaseUiR.string.no_network)
+            // Stands in for the load that is not started, so it waits behind a submit or upload
+            // message.
+            showMessage(RequestSource.LOAD, getString(BaseUiR.string.no_network))
         }
         super.onStart()
+    }
+
+    private fun setRunning(source: RequestSource, isRunning: Boolean) {
+        runningRequests.value =
+            if (isRunning) runningRequests.value + source else runningRequests.value - source
+    }
+
+    private fun showMessage(source: RequestSource, text: String, closesScreen: Boolean = false) {
+        pendingMessages.value =
+            pendingMessages.value + (source to PendingMessage(text, closesScreen))
+    }
+
+    private fun hideMessage(source: RequestSource) {
+        pendingMessages.value = pendingMessages.value - source
     }
 
     private fun onSubmitResult(result: Result<*>) {
         when (result) {
             is Result.Success -> {
-                isLoading.value = false
+                setRunning(RequestSource.SUBMIT, false)
                 // A picked image is uploaded for the new place before reporting success
                 if (viewModel.imageFile != null) {
                     val file = viewModel.imageFile
@@ -338,27 +364,28 @@
                 } else {
                     // Without an image the place is complete, so the success text is shown and OK
                     // closes the screen.
-                    errorMessage.value = getString(R.string.place_created)
-                    onCancelAction = {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                    showError.value = true
+                    showMessage(
+                        RequestSource.SUBMIT,
+                        getString(R.string.place_created),
+                        closesScreen = true
+                    )
                 }
             }
             is Result.Error -> {
-                isLoading.value = false
-                showError.value = true
+                setRunning(RequestSource.SUBMIT, false)
                 // Submit errors go through resolveErrorMessage, unlike load and upload errors,
                 // which use mapGenericError directly.
-                errorMessage.value =
+                showMessage(
+                    RequestSource.SUBMIT,
                     resolveErrorMessage(result.errorType, result.errorDesc)
+                )
             }
             is Result.Loading -> {
-                isLoading.value = true
+                setRunning(RequestSource.SUBMIT, true)
             }
             else -> {
-                isLoading.value = false
-                showError.value = false
+                setRunning(RequestSource.SUBMIT, false)
+                hideMessage(RequestSource.SUBMIT)
             }
         }
     }
@@ -368,26 +395,27 @@
             is Result.Success -> {
                 // Reached only after a submit with an image; the success dialog, like the no-image
                 // path, closes the screen on OK.
-                isLoading.value = false
-                errorMessage.value = getString(R.string.place_created)
-                onCancelAction = {
-                    onBackPressedDispatcher.onBackPressed()
-                }
-                showError.value = true
+                setRunning(RequestSource.UPLOAD, false)
+                showMessage(
+                    RequestSource.UPLOAD,
+                    getString(R.string.place_created),
+                    closesScreen = true
+                )
             }
             is Result.Error -> {
                 // A failed upload shows an error, although the place has already been created.
-                isLoading.value = false
-                errorMessage.value =
+                setRunning(RequestSource.UPLOAD, false)
+                showMessage(
+                    RequestSource.UPLOAD,
                     mapGenericError(result.errorType, result.errorDesc)
-                showError.value = true
+                )
             }
             is Result.Loading -> {
-                isLoading.value = true
+                setRunning(RequestSource.UPLOAD, true)
             }
             else -> {
-                isLoading.value = false
-                showError.value = false
+                setRunning(RequestSource.UPLOAD, false)
+                hideMessage(RequestSource.UPLOAD)
             }
         }
     }
@@ -408,18 +436,19 @@
                     deviceListNotBelongToPlaceModelResponse = result.data as DeviceListNotBelongToPlaceModelResponse?,
                     featuresResponse = features
                 )
-                isLoading.value = false
+                setRunning(RequestSource.LOAD, false)
             }
             is Result.Error -> {
-                isLoading.value = false
-                showError.value = true
-                errorMessage.value =
+                setRunning(RequestSource.LOAD, false)
+                showMessage(
+                    RequestSource.LOAD,
                     mapGenericError(result.errorType, result.errorDesc)
-            }
-            is Result.Loading -> isLoading.value = true
+                )
+            }
+            is Result.Loading -> setRunning(RequestSource.LOAD, true)
             else -> {
-                isLoading.value = false
-                showError.value = false
+                setRunning(RequestSource.LOAD, false)
+                hideMessage(RequestSource.LOAD)
             }
         }
     }
